Before a quotation is submitted there is no way to tell which ticked rows are still missing a price. A ticked row can sit with an empty cost price, or with an empty dock-cost price when the truck takes multiple cabinets, and nothing in the list points it out. The screen needs a single call that checks all ticked, not-yet-quoted rows and reports the first incomplete one so it can be scrolled to. The empty fields should show an error that goes away once the user fills them in or unticks the row.

Today the adapter binds each truck bean to a row and writes whatever the user types straight back into the bean through two watchers: one on the cost-price field and one on the dock-cost field. A row is ticked or unticked by a tap on the item view. Rows whose bean already has a non-empty ids list are locked, their price views are hidden and no watcher is attached. Nothing in this class ever checks whether the values the user entered are complete. The caller can find out whether every ticked row has its prices only by walking the beans itself, and even then it has no way to show the user which field is wrong.

The rules for which field is required already live in this adapter, inside the bind. A price row counts only when it is ticked and not quoted, which means the ids list is null or empty and isCheck is true. The cost-price field is always shown for such a row. The dock-cost container is shown when getMultipleCabinets() returns 1 or a dock price is already stored. Validation therefore belongs here too, so that the rule that decides what is visible and the rule that decides what is required cannot drift apart. The dock price is required only when multipleCabinets is 1. If the container is showing only because a dock price is stored, that field is by definition not empty, so it cannot be the missing one.

I add a public checkQuotations(List<ListBaseTrucksBean>) that walks the given rows, flags every incomplete one and returns the index of the first, or -1 when everything is fine. It takes the list as an argument because this class keeps no reference of its own to the list it was built with. The activity creates the adapter with a fresh ArrayList and most likely keeps feeding it rows through the base class, so the caller is the one that holds the rows in adapter order. The returned index is meant to be used for scrolling to that row. After flagging, the method calls notifyDataSetChanged so every visible row rebinds and draws its errors.

The flags go into a set of beans, not a set of positions. Positions shift whenever the list changes, and the bind already shows the risk: the click listeners capture position at bind time. Beans travel with their rows. For the set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This class relies on nothing about how ListBaseTrucksBean implements equality. If that type compares by value, two trucks with the same tonnage and an empty price would collapse into one entry in a hash set, and one of them could lose its flag when the other is filled in.

The errors are shown with EditText.setError, which the widget already provides, so no layout change is needed. The text of each error is the field's own hint. For the cost-price field that hint is set a few lines earlier in the same branch, either "请输入价格" or "请输入自备柜价格", so the error always matches the wording the user already sees. The dock-cost field's hint comes from the layout. If it turns out to be empty, the error falls back to "请输入价格".

Recycling is the main trap, and the bind's comments already explain why fields are reset on every bind: a recycled row still shows the last item's text. Errors behave the same way. Right after both fields are refilled, I clear the errors on both of them. They are then set again only inside the ticked branch, and only for a bean that is in the flagged set and whose required value is still empty. Locked rows and unticked rows therefore never carry an error over from the item that used the view before.

A flag has to go away once it no longer applies, and the watchers are where that happens. When text arrives in the cost-price watcher, it still stores the raw text in the bean as before. If the text is non-empty, it then clears the error on that field. After that it drops the bean from the set when the bean is no longer incomplete. The dock watcher does the same with the dock field. Removing a bean that was never in the set does nothing, so no separate contains check is needed. I let the watchers change only their own field's error, because a watcher calling notifyItemChanged on every keystroke would rebind the row under the user's cursor.

Unticking is the other way a row stops needing prices. In the item click handler, after the check state flips, an unticked bean is removed from the set, and the rebind that notifyItemChanged already triggers then clears its errors. If the row is ticked again later, it shows no error until the next checkQuotations call, which is what I want: the user should not be scolded for a field they have not had a chance to fill. For the same reason, clearing a field after its flag was dropped does not bring the error back by itself. The next check does.

To express these rules once, I add three small private helpers. isQuoted holds the ids check, which also replaces the inline condition in the bind, so that locked rows and validation always agree on what "already quoted" means. needsDockPrice holds the multipleCabinets rule. isIncomplete combines them with isCheck and the two TextUtils.isEmpty tests. I also add clearQuotationErrors so the screen can drop every mark, for example after a successful submit or when it loads a new set of trucks. Without it, stale flags would linger on beans the screen may reuse.

Here are two concrete cases. Take a ticked bean with multipleCabinets 1, a cost price of "500" and an empty dock price. Today nothing notices the gap. With the new code, checkQuotations returns that bean's index, and after the redraw the dock field carries an error worded like its hint. Typing "3" into the dock field stores "3" in the bean, clears that error and removes the flag. A second call then returns -1, as long as nothing else is missing. Now take a ticked bean with multipleCabinets 0 and an empty cost price. It is flagged, and its cost field shows "请输入价格". Tapping the row unticks it, drops the flag, and the rebind hides the inputs with no error left on them.

A bean whose ids list is non-empty is never flagged, even if its prices are empty, because its fields are hidden and cannot be edited here. An unticked bean with leftover text is never flagged either. Neither is a bean with multipleCabinets 0 and a cost price of "0", because the check only asks whether a value is present and does not judge its amount. That matches what the watchers store today, so this feature does not change what the beans carry to the server.

Nothing existing changes for callers. The constructor, the listener setter, the bind behaviour for quoted and unquoted rows and the raw text stored in the beans all stay as they are. The header comment and the comment in the click handler get a sentence each so they describe the flag handling. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. checkQuotations returns -1 for an empty or null list. It skips quoted and unticked beans. It flags a ticked bean with an empty cost price and reports the lowest index when several are incomplete. It requires the dock price only when multipleCabinets is 1. A second call replaces the flags of the first. On the view side, a flagged row shows errors only on its empty required fields, a recycled row shows none, and typing a value or unticking the row removes the flag so the next check no longer reports it.

@@ -5,6 +5,9 @@
  * tap, and notifyItemChanged then rebinds the row. A currency tap is passed to the
  * VehicleQuotationListener set from outside. Each bind first detaches the watchers from the
  * previous bind, which are stored in the EditText tags, and only then fills the fields.
+ * Before submitting, the screen can call checkQuotations to flag ticked rows whose required
+ * prices are empty; flagged rows show an error on each empty field until it is filled in or the
+ * row is unticked.
  */
 package com.sz.taizhou.sj.adapter;
 
@@ -24,7 +27,10 @@
 import com.sz.taizhou.sj.interfaces.VehicleQuotationListener;
 import com.sz.taizhou.sj.utils.CheckUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleQuotationAdapter extends CommonAdapter<ListBaseTrucksBean> {
     /**
@@ -32,6 +38,13 @@
      * clickable.
      */
     private VehicleQuotationListener vehicleQuotationListener;
+
+    /**
+     * Beans flagged by the last checkQuotations call because a required price is empty. Beans are
+     * compared by identity, so two rows with equal values are flagged and cleared separately.
+     */
+    private final Set<ListBaseTrucksBean> incompleteBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ListBaseTrucksBean, Boolean>());
 
     public VehicleQuotationAdapter(Context mContext, List<ListBaseTrucksBean> mdatas, int layoutId) {
         super(mContext, mdatas, layoutId);
@@ -82,6 +95,10 @@
         } else {
             etDockCostPrice.setText("");
         }
+        // Errors are set again below only for rows that are still flagged, so a recycled row never
+        // shows the previous item's error.
+        et_Price.setError(null);
+        etDockCostPrice.setError(null);
 
         if (!TextUtils.isEmpty(listBaseTrucksBean.getCurrency())) {
             tvUnit.setText(listBaseTrucksBean.getCurrency());
@@ -90,7 +107,7 @@
         // A bean with a non-empty ids list is treated as already quoted. Its click listeners are
         // cleared, its price views are hidden and no watcher is attached, so its prices cannot be
         // edited here.
-        if (listBaseTrucksBean.getIds() != null && listBaseTrucksBean.getIds().size() > 0) {
+        if (isQuoted(listBaseTrucksBean)) {
             tvChecbox.setBackgroundResource(R.mipmap.ic_checbox);
             holder.itemView.setOnClickListener(null);
             tvUnit.setOnClickListener(null);
@@ -114,6 +131,17 @@
                     llDockContainer.setVisibility(View.VISIBLE);
                     et_Price.setHint("请输入自备柜价格");
                 }
+                // A row flagged by checkQuotations shows an error on each required field that is
+                // still empty, worded like that field's hint.
+                if (incompleteBeans.contains(listBaseTrucksBean)) {
+                    if (TextUtils.isEmpty(listBaseTrucksBean.getCostPrice())) {
+                        et_Price.setError(et_Price.getHint());
+                    }
+                    if (needsDockPrice(listBaseTrucksBean) && TextUtils.isEmpty(listBaseTrucksBean.getDockCostPrice())) {
+                        etDockCostPrice.setError(TextUtils.isEmpty(etDockCostPrice.getHint())
+                                ? "请输入价格" : etDockCostPrice.getHint());
+                    }
+                }
 
             } else {
                 // Unchecked rows hide the inputs but keep their text, and the watchers below are
@@ -144,6 +172,13 @@
                     // Every edit, including clearing the field, stores the raw text in the bean,
                     // so the bean holds what was typed.
                     listBaseTrucksBean.setCostPrice(s.toString());
+                    if (s.length() > 0) {
+                        et_Price.setError(null);
+                    }
+                    // The flag is dropped as soon as every required price of the row is filled.
+                    if (!isIncomplete(listBaseTrucksBean)) {
+                        incompleteBeans.remove(listBaseTrucksBean);
+                    }
 
                 }
             };
@@ -169,6 +204,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     listBaseTrucksBean.setDockCostPrice(s.toString());
+                    if (s.length() > 0) {
+                        etDockCostPrice.setError(null);
+                    }
+                    if (!isIncomplete(listBaseTrucksBean)) {
+                        incompleteBeans.remove(listBaseTrucksBean);
+                    }
 
                 }
             };
@@ -192,6 +233,11 @@
                         // notifyItemChanged then rebinds this row, so the checkbox icon and the
                         // field visibility follow the new state.
                         listBaseTrucksBean.setCheck(!listBaseTrucksBean.isCheck());
+                        // An unticked row needs no prices, so its flag is dropped and the rebind
+                        // below clears its errors.
+                        if (!listBaseTrucksBean.isCheck()) {
+                            incompleteBeans.remove(listBaseTrucksBean);
+                        }
 
                         notifyItemChanged(position);
 
@@ -212,4 +258,64 @@
 
         }
     }
+
+    /**
+     * Checks the given rows before a quotation is submitted. A row that is ticked and not already
+     * quoted needs a cost price, and also a dock-cost price when multipleCabinets is 1. Every row
+     * that lacks one is flagged and the list is redrawn so its empty fields show an error. A flag
+     * is dropped once its row is complete again or unticked. Flags from an earlier call are
+     * replaced.
+     *
+     * @param items the rows shown by this adapter, in adapter order
+     * @return the index of the first incomplete row, or -1 when every ticked row is complete
+     */
+    public int checkQuotations(List<ListBaseTrucksBean> items) {
+        incompleteBeans.clear();
+        int firstIncomplete = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListBaseTrucksBean bean = items.get(i);
+                if (isIncomplete(bean)) {
+                    incompleteBeans.add(bean);
+                    if (firstIncomplete < 0) {
+                        firstIncomplete = i;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstIncomplete;
+    }
+
+    /**
+     * Drops every flag set by checkQuotations and redraws the rows without errors.
+     */
+    public void clearQuotationErrors() {
+        incompleteBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bean with a non-empty ids list is already quoted and cannot be edited here.
+     */
+    private boolean isQuoted(ListBaseTrucksBean bean) {
+        return bean.getIds() != null && bean.getIds().size() > 0;
+    }
+
+    /**
+     * The dock-cost price is required only for trucks that take multiple cabinets.
+     */
+    private boolean needsDockPrice(ListBaseTrucksBean bean) {
+        return bean.getMultipleCabinets() == 1;
+    }
+
+    private boolean isIncomplete(ListBaseTrucksBean bean) {
+        if (isQuoted(bean) || !bean.isCheck()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getCostPrice())) {
+            return true;
+        }
+        return needsDockPrice(bean) && TextUtils.isEmpty(bean.getDockCostPrice());
+    }
 }
